Page 1 of the goods list always opens with the order-setting row, and with the category row whenever the fragment has categories. A request has no way to say otherwise. A list whose order is fixed still offers a sort control, and the category row can only be hidden by emptying the fragment's own categories. Let the code that creates the page callback leave out either header row, or both, for that one request. Requests that ask for nothing special must get exactly the rows they get today, in the same order, and later pages must stay free of header rows.

When data arrives, onData builds finalData and, for page 1, puts the header rows in before any goods. The category row depends on fragment.categories being non-null and non-empty. The order-setting row depends on nothing but the page number. So one header row has an indirect switch and the other has none.

That is awkward for any request where a header makes no sense. If the goods come in an order the user cannot change, the sort control on page 1 is misleading, yet nothing handed to the callback can suppress it. Hiding the category row means clearing fragment.categories, which is state on the fragment and not a property of one request. The next page 1 load would then lack the row too, unless somebody put the categories back. The choice belongs to the callback, because the callback is created with its page number and is what decides on the rows.

I could add constructor parameters, but two adjacent booleans read badly at the call site, and it is easy to swap them. Passing a set of ItemViewType values would be more general, but it would also accept the goods row type, which means nothing as a header. Instead I give the callback two small methods, withoutCategoryRow and withoutOrderSettingRow, each returning the callback itself. A caller can then chain what it wants onto the constructor expression and pass the result on as the request handler. Both flags start as true, so silence means the present behaviour.

HomePageGoodsListFragment creates the callback with the fragment and an index and passes it straight to HttpUtils.postDefault. The two-argument constructor keeps its signature and its assignments, so that call still compiles and still gets both rows under the same conditions. The methods have to be called before the request goes out, since onData reads the flags when the response comes in. Chaining on construction makes that the natural way to use them, and I say so in the comment above the fields.

With two more conditions, the header code would become a tangle of page checks inside onData, where the page number is already tested twice. I move it into a private addHeaderRows and test the page once, before the call. Inside, the category row still comes first and still needs non-empty categories, so asking for it never produces an empty category row. The order-setting row follows with its null payload, as it does now.

Take page 1 with a non-empty category list and three goods. Today finalData holds five rows: categories, order setting, and three goods. A callback with default flags still gives those five. With withoutOrderSettingRow it gives four, the category row and then the goods. With both methods called it gives just the three goods rows. On page 2 the same three goods give three rows today and three afterwards, whatever the flags say.

The case worth a second look is an empty first page. If the parsed list is null, page 1 today still contains at least the order-setting row, so finalData is never empty there. With both headers left out it can be. A later page with no goods already yields an empty list, so an empty list as such is not new, but how loadMoreHelper treats one on page 1 still has to be checked before a caller drops both rows. I don't add a placeholder, because a caller that asks for no headers should not get one. The comment beside the parsing promises page 1 its header rows even then, so it needs a qualifier, and so does the class comment.

A test should pin the row types in order for page 1: with default flags, with each row left out alone, and with both left out. It should also cover default flags with empty categories, where only the order-setting row precedes the goods, and page 2 with default flags, where no header appears. One more useful check is that fragment.categories is unchanged after a request that leaves out the category row, since avoiding that side effect is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of goods JSON into typed rows for HomePageGoodsListFragment and hands them to the
  * fragment's loadMoreHelper. On page 1 the rows start with the category row (only when categories
- * are present) and the order-setting row, followed by one row per goods item. The fragment's
+ * are present) and the order-setting row, followed by one row per goods item. The creator of the
+ * callback can leave out either header row for its own request. The fragment's
  * isLoading flag is cleared in onStart and set in onData. onFinish uses that flag to report the
  * page as failed when no data arrived.
  */
@@ -22,11 +23,27 @@
 class GoodsPageCallback extends JsonResponseHandler {
     private final int page;
     final HomePageGoodsListFragment fragment;
+    // Which header rows page 1 may show. onData reads these, so change them before the request is
+    // sent.
+    private boolean showCategoryRow = true;
+    private boolean showOrderSettingRow = true;
 
     GoodsPageCallback(HomePageGoodsListFragment fragment, int page) {
 
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /** Leaves the category row out of page 1, even when the fragment has categories. */
+    GoodsPageCallback withoutCategoryRow() {
+        showCategoryRow = false;
+        return this;
+    }
+
+    /** Leaves the order-setting row out of page 1, for lists whose order is fixed. */
+    GoodsPageCallback withoutOrderSettingRow() {
+        showOrderSettingRow = false;
+        return this;
     }
 
     @Override
@@ -40,14 +57,11 @@
     public void onData(String data) {
         fragment.isLoading = true;
         ArrayList<Pair<ItemViewType, Object>> finalData = new ArrayList<>();
-        if (page == 1)
-            if (fragment.categories != null && !fragment.categories.isEmpty())
-                finalData.add(new Pair<ItemViewType, Object>(ItemViewType.FirstPageSubTypesItemView, fragment.categories));
-        // The order-setting row is placed at the head of page 1 only, as the category row is.
-        if (page == 1) finalData.add(new Pair<ItemViewType, Object>(ItemViewType.FirstPageGoodsOrderSettingItemView, null));
+        // Header rows are placed at the head of page 1 only.
+        if (page == 1) addHeaderRows(finalData);
         Type type = new GoodsListTypeToken(this).getType();
         // A null result, as Gson returns for empty input, adds no goods rows, but page 1 still
-        // gets its header rows.
+        // gets its header rows, except those left out for this request.
         ArrayList<GoodsBean> goodsList = new Gson().fromJson(data, type);
         if (goodsList != null) {
             for (GoodsBean goods : goodsList) {
@@ -64,4 +78,11 @@
             fragment.loadMoreHelper.onPageFailed(page);
     }
 
+    private void addHeaderRows(ArrayList<Pair<ItemViewType, Object>> rows) {
+        if (showCategoryRow && fragment.categories != null && !fragment.categories.isEmpty())
+            rows.add(new Pair<ItemViewType, Object>(ItemViewType.FirstPageSubTypesItemView, fragment.categories));
+        if (showOrderSettingRow)
+            rows.add(new Pair<ItemViewType, Object>(ItemViewType.FirstPageGoodsOrderSettingItemView, null));
+    }
+
 }
